ScheduleListAsyncOffline calls onLoadAgenda once for every day in the reply and then again with the full lists. A listener that only wants the finished schedule cannot tell a partial call from the last one, so it redraws for each. Callers should be able to choose, when creating the task, to get only the complete lists in a single call. With that choice, a day that cannot be read must lead to onFailed, since otherwise the listener would hear nothing at all. Callers who do not choose it must see exactly what they see today.

The file's opening comment says the listener sees a growing series of snapshots followed by the complete lists, and the comment inside the day loop agrees: the listener is called once per day with copies of the lists so far, and again after the loop. That suits a screen which fills in gradually. It does not suit a listener that builds something once from the whole schedule, because nothing in the call marks which one is the last.

Take a reply with three readable days. Under the present lines the listener gets onLoadAgenda with one day, then two, then three, and then the full three days once more, which makes four calls. The third and fourth carry the same days, so even counting them is no reliable way to spot the end. With the new choice switched on, the same reply gives one call, holding all three days. With it off, the four calls remain as they are.

The choice belongs in the constructor. The caller already passes isProgressVisible there, and the task has to know the answer before the loop begins. A setter would also work, but it could be called after the task has started, when some partial reports may already be posted. A fourth constructor argument rules that out. The existing three-argument constructor stays and passes false, so any caller that uses it compiles and behaves as before.

I could instead add a last-call marker to onLoadAgenda, so that listeners filter for themselves. That changes an interface which other classes probably implement, and each of them would need touching for the sake of a few. Leaving the reports out at the source keeps the whole matter in this class and also saves the two list copies per day that nobody would look at.

In the loop, the place to branch is just before the copies are made. By then the day has been added to the accumulating list, and the work that sets its button and date has been posted to the main looper. Moving on to the next day from there loses only the partial report. The button work still has to be posted in both modes, otherwise the single final call would hand over days without buttons. Because posts to the main looper run in the order they are made, the final report still comes after all of it.

Leaving out the partial reports exposes something that is milder today. The comment in the catch block says that when parsing fails partway, the reports already posted still run, but the final one is never posted and onFailed is not called. So with three days of which the second is not a JSON object, the listener currently gets one call with the first day and then silence. If I only dropped the partial calls, that same reply would produce nothing, and a screen waiting for its one call would wait forever. In the new mode this reply therefore has to end in onFailed.

I do not want the catch block to call onFailed for every exception in that mode. The catch probably also receives exceptions thrown by the listener's own onFailed when it is called from the branches for a missing or empty reply, and those listeners would then be told twice. A field that turns true right before the loop over the days separates the cases: once it is set, the failure comes from reading a day and no failure has been reported yet. An exception before that point is only printed, as it is now, in either mode.

The new onFailed call sits in a catch block, so anything it throws would escape the surrounding try. It runs on the same thread as the parsing, where a listener that touches views could well throw. I give it its own small try and print the exception, in keeping with the way the outer block handles errors. The default mode gets no onFailed for a broken day, because existing listeners may already have drawn the partial lists and would see a new call they do not expect.

Several comments need care. The opening comment describes the snapshots as if they always happen, the comment above the copies says the listener is called once per day without condition, and the one in the catch block says onFailed is not called. Each becomes true only for the default mode, so each has to mention the other one.

A test should pin down both modes with the same replies. For three good days, the default gives four onLoadAgenda calls and the new mode gives one with three days, each with its button set. For a broken second day, the default gives one call with one day and no onFailed, while the new mode gives no onLoadAgenda and exactly one onFailed. A listener whose onFailed throws in that last case should not bring the task down.

@@ -3,7 +3,9 @@
  * an OnLoadEventFestivalAgendaListioner. The two list fields are filled on the background thread
  * while each day's button is set on the main thread. All posts go to the main looper in the order
  * they are made, so the listener sees a growing series of snapshots followed by the complete
- * lists. onPostExecute only prints the raw reply and cancels the indicator, if one was created.
+ * lists. A caller may ask for the complete lists only; then the snapshots are left out and a day
+ * that cannot be read is reported through onFailed. onPostExecute only prints the raw reply and
+ * cancels the indicator, if one was created.
  */
 package com.quabelix.social.async;
 
@@ -41,6 +43,18 @@
 {
 
     private boolean mIsProgressVisible = false;
+
+    /**
+     * When true, the listener gets no partial lists, only the final report with all days.
+     */
+    private boolean mCompleteListOnly = false;
+
+    /**
+     * Set just before the loop over the days starts. From then on an exception means that a day
+     * could not be read and that onFailed has not been called yet.
+     */
+    private boolean mReadingDays = false;
+
     private ActivityIndicator activityIndicator;
     private AgendaHelper agendaHelper;
     private GeneralHelper generalHelper;
@@ -69,6 +83,16 @@
      * and gets no message.
      */
     public ScheduleListAsyncOffline(Context context, OnLoadEventFestivalAgendaListioner onLoadEventFestivalAgendaListioner, boolean isProgressVisible) {
+        this(context, onLoadEventFestivalAgendaListioner, isProgressVisible, false);
+    }
+
+    /**
+     * With completeListOnly set, onLoadAgenda is called once, with all days, instead of once per
+     * day and once more at the end. If a day cannot be read, onFailed is called instead, on the
+     * background thread like every other onFailed of this class.
+     */
+    public ScheduleListAsyncOffline(Context context, OnLoadEventFestivalAgendaListioner onLoadEventFestivalAgendaListioner, boolean isProgressVisible, boolean completeListOnly) {
+        this.mCompleteListOnly = completeListOnly;
         this.mContext = context;
         this.mIsProgressVisible = isProgressVisible;
         if (mIsProgressVisible)
@@ -134,6 +158,9 @@
                                 if (dayListJsonArray.length() != 0) {
 
 
+                                    // Tells the catch block below that a failure from here on
+                                    // comes from reading a day.
+                                    mReadingDays = true;
                                     for (int i = 0; i < dayListJsonArray.length(); i++) {
                                         // Declared final so the posted Runnable can capture them;
                                         // each loop pass captures its own day object and JSON.
@@ -188,7 +215,14 @@
                                         // runs only after that fill-in.
                                         mArrayListEventDaysInfo.add(_EventDaysInfo);
 
-                                        // Called once per day on the UI thread with copies of the
+                                        // Only the complete lists are wanted: leave out this
+                                        // day's partial report. Its button block is already
+                                        // posted, so the final report still finds it filled in.
+                                        if (mCompleteListOnly) {
+                                            continue;
+                                        }
+
+                                        // Otherwise called once per day on the UI thread with copies of the
                                         // lists so far, and again after the loop, so the listener
                                         // sees partial lists several times.
                                         final ArrayList<EventDaysInfo> daysSoFar = new ArrayList<EventDaysInfo>(mArrayListEventDaysInfo);
@@ -245,8 +279,18 @@
 
         } catch (Exception e) {
             // If parsing fails partway, the reports already posted still run, but the final full
-            // report is never posted and onFailed is not called.
-            e.printStackTrace();
+            // report is never posted. By default onFailed is not called either.
+            e.printStackTrace();
+
+            // With the complete lists only, no partial report was posted, so the listener would
+            // hear nothing at all about a day that could not be read.
+            if (mCompleteListOnly && mReadingDays) {
+                try {
+                    mOnLoadEventFestivalAgendaListioner.onFailed();
+                } catch (Exception listenerException) {
+                    listenerException.printStackTrace();
+                }
+            }
         }
         // The raw reply is returned unchanged; onPostExecute only prints it.
         return result;
